The mock ordering API repeats facts that its own data already holds. Each paged fixture hard-codes a totalCount beside its rows, the id range 6100 to 6105 is written out twice, the random bound for payment services has to be kept in step with the option pool by hand, and the FAQ fixture spells out the same cancel and return questions four times. Changing one value and missing its twin produces inconsistent mock data. Each of these facts should be stated once, with every response keeping today's contents, order and texts.

The trouble in these fixtures is not a wrong result today but facts that are written down twice. getInternalAvailability and getJalraLinAvailability each pass totalCount = 6 to PagedList next to rows mapped from 6100..6105, and getOrdersByNumbers passes totalCount = 25 next to List(25). In all three the count is a property of the rows, yet somebody has to maintain it as a separate literal.

The existing comments admit as much. The one on getOrdersByNumbers says that if the List size changes, both values must change together, or paging code will see a count that disagrees with the rows. The one above the pickup point rows says that the bound 3 must stay at most the pool size plus one, or subList throws. A comment that asks the next person to keep two numbers in step is a good sign that one of the numbers should be computed.

For the paged lists I want one small private function, completePage, which takes the rows and builds the PagedList with totalCount = rows.size. The name states the assumption: these fixtures return everything on one page, so the total and the row count are the same thing. If a mock ever needs to imitate a partial page, it should construct PagedList directly with its own total, because completePage would be the wrong tool for it.

I considered having the function return the whole ListResponse, since all three callers wrap the page in one. That would save one more level of nesting, but it would also shift the indentation of the entire pickup point block for no gain in safety. Returning the PagedList removes the duplicated count, which is the actual hazard, and leaves the long row builder where it is.

The type parameter is bounded by Any because the rows here are never null and I do not want to rely on the library classes accepting nullable arguments. One detail still has to be checked by compiling: the literal 6 would fit an Int or a Long parameter, whereas rows.size is strictly an Int. A row count is probably declared as Int, so I expect this to compile as written.

The id range is the second duplicate. The store availability fixture and the pickup point fixture both start from 6100..6105, so I name that range once as PICKUP_FIXTURE_IDS and map over it in both methods. The first id stays 6100, the last stays 6105, and both lists keep six rows in ascending order. Widening the range to 6100..6107 under the present lines would give eight rows with a totalCount of 6; under the new lines the count becomes 8 by itself, in both methods.

The same check for getOrdersByNumbers is simple. With List(25) the present code reports 25 and the new code reports rows.size, which is also 25. If I imagine the size lowered to 10, the present lines still claim 25 orders while returning 10, and the new lines report 10. The lambda that receives the index and calls OrderFixtures.createOrder(it) is untouched, so each row is still built from its own index.

The payment services bound is the same problem in a less obvious form. The pool pickpointServices holds two options, and Random.nextInt(3) yields 0, 1 or 2, so each point gets none, one or both. Writing the bound as pickpointServices.size + 1 gives exactly 3 for the present pool. With a pool of one option, the present code can draw 2 and then subList(0, 2) throws; the new bound is 2, so only 0 or 1 can be drawn. With three options, the present code never returns the third one, while the new bound of 4 allows it.

I keep subList rather than switching to take. Both would give equal contents, but staying with subList means the returned value is built in the same way as before, and the only thing that changes is where the upper bound comes from. An empty pool is also safe: the bound becomes 1, the draw is always 0, and the result is an empty list.

Latitude and longitude repeat the expression (Random.nextInt(10) - 5) / 40.0, so I give it a name, randomCoordinateOffset. A draw of 0 gives -0.125, and a latitude of about 51.413016; a draw of 9 gives 0.1, and about 51.638016. Those values are identical under both versions. The function has to draw afresh on each call, because sharing one offset between the two coordinates would place all points on a diagonal line, so I call it once for latitude and once for longitude.

The FAQ list has twelve entries in groups of three. The second and third entry of every group are identical, and the first differs only in its wording, always with the path /extend-order-chat. Four extend titles passed through flatMap, each producing its group of three, express that directly. The first title, "Продлить заказ", yields the extend, cancel and return entries in positions one to three, and "Продлить приказ" starts the next group at position four, as it does now.

It is tempting to treat the odd titles "Продлить назаказ" and "Продлить указ" as typos, or to cut the list to three entries. I leave both alone, because a screen or a test may depend on the length or on the distinct titles, and correcting fixture text is a different decision from removing repetition. An index with a repeat count would not work either, since the first titles really do differ.

The helpers and the range belong at file level and private, rather than in the class. The class comment states that the class keeps no fields of its own, and file-level declarations keep that true. They also cannot collide with a member inherited from one of the mock interfaces. ServiceFactory creates the class with OrderingCartMockApi() and no arguments, and that call is unaffected because neither the constructor nor any public signature changes.

The comments that describe hand-matched numbers need new wording, since the advice to change two values together no longer applies. Tests should pin totalCount against the number of rows for all three lists, the ids 6100 to 6105 in order for the pickup points, and all twelve FAQ titles and paths in sequence. For the random parts, a test should only assert bounds: a payment services list of at most two options that is a prefix of the pool, and coordinates between -0.125 and 0.1 degrees from the fixed point, with a small floating-point tolerance.

@@ -99,6 +99,24 @@
 import kotlin.random.Random
 
 /**
+ * Ids used by both the store availability and the pickup point fixtures, so the two lists always
+ * cover the same range.
+ */
+private val PICKUP_FIXTURE_IDS = 6100..6105
+
+/**
+ * Wraps a fixture list that is returned whole. totalCount is taken from rows, so the two cannot
+ * disagree; a mock of a partial page has to build its PagedList itself.
+ */
+private fun <T : Any> completePage(rows: List<T>): PagedList<T> =
+    PagedList(totalCount = rows.size, rows = rows)
+
+/**
+ * Draws a new offset on every call, in steps of 0.025 degrees from -0.125 to 0.1.
+ */
+private fun randomCoordinateOffset(): Double = (Random.nextInt(10) - 5) / 40.0
+
+/**
  * The class keeps no fields of its own. Each forwarding override names the interface whose default
  * body runs with super<...>. Changing that qualifier to another mock interface changes which
  * fixture the method returns, even though the signature stays the same.
@@ -112,16 +130,15 @@
     MockOrderingStoresApiService {
 
     /**
-     * Builds six availability rows from shop ids 6100 to 6105 inclusive, matching totalCount = 6;
-     * params is not read. Each row gets its own timestamp three days after the call and an
+     * Builds one availability row for each shop id in PICKUP_FIXTURE_IDS; params is not read.
+     * Each row gets its own timestamp three days after the call and an
      * independent coin flip between SUPPLY and IN_STOCK. Two calls can therefore return different
      * mixes, and tests must not expect a fixed availability for any shop.
      */
     override suspend fun getInternalAvailability(params: GetInternalAvailabilityParams): ListResponse<CartItemAvailability> {
         return ListResponse(
-            PagedList(
-                totalCount = 6,
-                rows = (6100..6105).map { StoresMockData.createShopDetails(it.toString()) }.map { shop ->
+            completePage(
+                PICKUP_FIXTURE_IDS.map { StoresMockData.createShopDetails(it.toString()) }.map { shop ->
                     CartItemAvailability(
                         shop = shop,
                         dateTime = OffsetDateTime.now().plusDays(3),
@@ -148,15 +165,13 @@
     )
 
     /**
-     * Ignores the requested numbers and returns 25 fixture orders. totalCount is hard-coded to the
-     * same 25, so if the List size changes both values must change together, or paging code will
-     * see a count that disagrees with the rows.
+     * Ignores the requested numbers and returns 25 fixture orders, with totalCount following the
+     * List size.
      */
     override suspend fun getOrdersByNumbers(params: GetOrdersByNumbersParams): ListResponse<ApiOrder> {
         return ListResponse(
-            PagedList(
-                totalCount = 25,
-                rows = List(25) {
+            completePage(
+                List(25) {
                     // The list index 0 through 24 is passed to OrderFixtures.createOrder, so each
                     // row is built from a distinct index.
                     OrderFixtures.createOrder(it)
@@ -217,20 +232,19 @@
     override suspend fun getOrderFaq(orderNumber: String): ValueResponse<ApiFaqData> {
         return ValueResponse(
             ApiFaqData(
+                // Only the title of the extend question differs from group to group.
                 faq = listOf(
-                    ApiFrequentlyAskedQuestion("Продлить заказ", "/extend-order-chat"),
-                    ApiFrequentlyAskedQuestion("Отменить заказ", "/cancel-order-chat"),
-                    ApiFrequentlyAskedQuestion("Если товар не подойдет", "/return-order-chat"),
-                    ApiFrequentlyAskedQuestion("Продлить приказ", "/extend-order-chat"),
-                    ApiFrequentlyAskedQuestion("Отменить заказ", "/cancel-order-chat"),
-                    ApiFrequentlyAskedQuestion("Если товар не подойдет", "/return-order-chat"),
-                    ApiFrequentlyAskedQuestion("Продлить назаказ", "/extend-order-chat"),
-                    ApiFrequentlyAskedQuestion("Отменить заказ", "/cancel-order-chat"),
-                    ApiFrequentlyAskedQuestion("Если товар не подойдет", "/return-order-chat"),
-                    ApiFrequentlyAskedQuestion("Продлить указ", "/extend-order-chat"),
-                    ApiFrequentlyAskedQuestion("Отменить заказ", "/cancel-order-chat"),
-                    ApiFrequentlyAskedQuestion("Если товар не подойдет", "/return-order-chat"),
-                )
+                    "Продлить заказ",
+                    "Продлить приказ",
+                    "Продлить назаказ",
+                    "Продлить указ",
+                ).flatMap { extendTitle ->
+                    listOf(
+                        ApiFrequentlyAskedQuestion(extendTitle, "/extend-order-chat"),
+                        ApiFrequentlyAskedQuestion("Отменить заказ", "/cancel-order-chat"),
+                        ApiFrequentlyAskedQuestion("Если товар не подойдет", "/return-order-chat"),
+                    )
+                }
             )
         )
     }
@@ -425,8 +439,8 @@
     }
 
     /**
-     * Builds six pickup point deliveries for ids 6100 to 6105, matching totalCount = 6; params is
-     * not read. Coordinates and payment services vary per row and per call. Every row shares the
+     * Builds one pickup point delivery for each id in PICKUP_FIXTURE_IDS; params is not read.
+     * Coordinates and payment services vary per row and per call. Every row shares the
      * same delivery date, two days ahead, the same supply flag and the same cost of 1000 RUB.
      */
     override suspend fun getJalraLinAvailability(params: CartItemParams2): ListResponse<ApiPickpointDelivery> {
@@ -436,12 +450,11 @@
             ApiPaymentOption("serviceId2", "Круглосуточно"),
         )
         // deliveryType id is pickpointNumber % 3, so ids cycle 1, 2, 0, 1, 2, 0 for 6100 through
-        // 6105. paymentServices takes subList(0, Random.nextInt(3)), giving none, one or both
-        // options. The bound 3 must stay at most the pool size plus one, or subList throws.
+        // 6105. paymentServices takes a random prefix of the pool, from no options up to all of
+        // them. nextInt excludes its bound, hence the pool size plus one.
         return ListResponse(
-            PagedList(
-                totalCount = 6,
-                rows = (6100..6105).map { pickpointNumber ->
+            completePage(
+                PICKUP_FIXTURE_IDS.map { pickpointNumber ->
                     ApiPickpointDelivery(
                         pickupPoint = PickupPoint(
                             id = pickpointNumber.toString(),
@@ -450,8 +463,8 @@
                             routeDescription = "Описание проезда $pickpointNumber",
                             // random offset of up to ±0.125 degrees around a fixed point
                             geoPoint = ApiGeoPoint(
-                                latitude = (Random.nextInt(10) - 5) / 40.0 + 51.538016,
-                                longitude = (Random.nextInt(10) - 5) / 40.0 + 46.012506
+                                latitude = randomCoordinateOffset() + 51.538016,
+                                longitude = randomCoordinateOffset() + 46.012506
                             ),
                             workingPeriods = List(3) {
                                // Working periods are built from store fixtures 0, 1 and 2 for
@@ -463,7 +476,7 @@
                                 (pickpointNumber % 3).toString(),
                                 "typeName ${pickpointNumber % 3}"
                             ),
-                            paymentServices = pickpointServices.subList(0, Random.nextInt(3)),
+                            paymentServices = pickpointServices.subList(0, Random.nextInt(pickpointServices.size + 1)),
                             isExternal = false
                         ),
                         deliveryDate = LocalDate.now().plusDays(2),
